The alarm handler in the device push service has grown into one long method that does everything inline. It copies the local device list in two places, picks the notification title through a long chain of assignments, and decides whether to open the push screen through nested branches that repeat the same start call three times. It also builds the channel and the builder inline and looks up the app name twice. Reading or changing any one step means reading all of it. Each step should be stated once, in one place, and every alarm must produce exactly the same toast, activity launch and notification as today.

Today `notifyDeviceAlarm` works through a fixed sequence. It bumps the per-device counter and posts on RxBus, works out a display name, picks a title, shows a toast and builds the intent for `DevicePushActivity`. It then decides whether to launch that activity, creates the channel when needed, configures a builder and posts the notification. All of this sits in one method body. Several steps are written out in full where a single named step would say the same thing.

The clearest duplication is the copy of the local device list. The expression `new ArrayList<DeviceDetailInfo>(FunSupport.getInstance().getLocalDeviceSnList())` appears in `checkLinkDevices` and again in the name lookup inside `notifyDeviceAlarm`. Both exist for the same reason: to iterate a snapshot rather than FunSupport's own list. I want that reason written once, in a small private method that returns the copy, and both call sites should use it. The comment in `checkLinkDevices` stays true, because it still iterates over a copy.

The name lookup starts from `funDevice.getDevName()` and overwrites it with the last matching `DeviceDetailInfo`. I move it into its own method that returns the name. I keep the order exactly: read the FunDevice name first, then scan the copy, with no early exit so the last match still wins. The existing comment about precedence moves with it, since it still describes the behaviour.

The title chain assigns the resource string and then reassigns it in up to five branches. It reads more plainly as a method that returns the fixed title for each known event name and falls back to `R.string.device_alarm_notification` for anything else. The mapping stays identical, including the literal "ForceDismantleAlar", which I keep character for character; changing it would change which event matches. The only difference is that the resource string is now fetched only in the fallback case instead of on every call. `getResources().getString` has no side effect, so the output is the same. Two examples: event "PIRAlarm" yields "徘徊检测" both before and after, and an unknown event such as "Other" yields the resource title both before and after. The local `event` variable stays, because the launch decision below still compares it to "LocalAlarm".

The launch decision is the most tangled part. The nesting is: LocalAlarm, then EE_DEV_IDR, then app tasks present, then the version check, then the top-activity test. `startActivity(i)` appears in three different leaves. The real question is whether the device detail screen is currently on top, and I pull exactly that into a boolean method. The call site then becomes one condition: the event is "LocalAlarm", the type is `FunDevType.EE_DEV_IDR`, and the detail screen is not on top.

Inside the new predicate I keep the original order of calls rather than tidying it. It fetches `am.getAppTasks()` first and returns false when the list is null or empty. It then calls `getTaskInfo()` on the first task, and only after that checks `Build.VERSION_CODES.M`, returning false below it. I could move the version check to the front and skip the system calls on older versions, but that would change which framework methods run on which API levels. That is not what this cleanup is for. With the present order, every path that used to reach `startActivity(i)` still reaches it, and the one path that skipped it still skips it. That path is API 23 or later with a non-null top activity whose short class name contains "DeviceDetailCameraActivity".

For example, take a LocalAlarm from an EE_DEV_IDR device on API 22 with one app task. The old code takes the else branch of the version check and starts the activity. The new predicate returns false after `getTaskInfo()`, so the condition holds and the activity starts. Now take the same alarm on API 26 with `DeviceDetailCameraActivity` on top. The old inner condition is false, so nothing starts. The new predicate returns true, the negation is false, and nothing starts. A LocalAlarm from a non-IDR device never reaches the predicate in either version, because `&&` short-circuits just as the nested `if` did.

The notification builder block declares `builder` as null and then assigns it in one of two branches. It also creates the channel inline when `getNotificationChannel(CHANNEL_ID)` is null. I move this into a method that makes sure the channel exists on API 26 and later and returns the matching builder, with the one-argument constructor on older versions. The channel settings stay as they are: lights, green, vibration, and the pattern 100, 200, 300, 400. The comment that the builder's vibrate and lights settings matter only before API 26 stays next to the call site, where those settings are applied. The app name string was fetched twice for `setTicker` and `setContentTitle`, so I read it once into a local.

I leave alone everything the surrounding code depends on. The counter key and increment, the RxBus tag, the toast text and the content format of title, bracketed time and name stay unchanged. So do the intent extras, the `qmui_intent_fragment_arg` bundle, the request code and notification id from `funDevice.getId()`, `FLAG_UPDATE_CURRENT`, the auto-cancel flag and the assignment of `DEFAULT_SOUND` to `defaults`. Public members such as `startService`, `stopService`, `clearLinkDevices` and the two extra keys keep their names. Callers start and stop the service through those static methods and compare component class names, and none of that is affected.

I also considered collapsing the title chain into a static map. That would add an import and a field just to replace five comparisons. A method with early returns fits the file's plain if/else style better and keeps the literals where they already are. I likewise keep the lifecycle and linking logic untouched. `startMps` and `checkMps` repeat the login test, but that repetition drives the documented four-case state machine, and merging it would be a different kind of change.

The new helpers go together just before the listener callbacks, so `notifyDeviceAlarm` reads as a short sequence of named steps. None of them needs a new import: `ActivityManager`, `Build`, `Notification`, `NotificationChannel`, `Color`, `ArrayList` and `List` are all imported already.

A test should pin the observable outputs of an alarm. It should check that each of the five event names produces its fixed title in the notification text and that an unknown event produces the resource title. It should check that the local record's name replaces the FunDevice name, and that the last of several matches wins. It should also cover the launch rule: a LocalAlarm from an IDR device starts `DevicePushActivity` unless the detail camera screen is on top on API 23 or later, and a non-IDR LocalAlarm or any other event never starts it. Finally, the notification id should still come from `funDevice.getId()` and the counter should still increase per device serial.

@@ -185,7 +185,7 @@
     // 检测需要报警推送的设备
     private void checkLinkDevices() {
         // Iterates over a copy of the local device list instead of FunSupport's own list.
-        List<DeviceDetailInfo> rootDevices = new ArrayList<DeviceDetailInfo>(FunSupport.getInstance().getLocalDeviceSnList());
+        List<DeviceDetailInfo> rootDevices = getLocalDevices();
 
         synchronized (mLinkedDevSn) {
             for (DeviceDetailInfo rootDevice : rootDevices) {
@@ -243,32 +243,9 @@
         SPUtils.getInstance().put(funDevice.getDevSn(), alarmCount + 1);
         RxBus.getDefault().post("", "ADD_ALARM_COUNT_CODE");
 
-        String deviceName = funDevice.getDevName();
-
-        // The name from the matching local detail record takes precedence over the FunDevice name;
-        // if several records match, the last one wins.
-        List<DeviceDetailInfo> localDevices = new ArrayList<DeviceDetailInfo>(FunSupport.getInstance().getLocalDeviceSnList());
-        for (DeviceDetailInfo info : localDevices) {
-            if (info.getDeviceId().equals(funDevice.getDevSn())) {
-                deviceName = info.getDeviceName();
-            }
-        }
-
-        // Starts from the resource title and replaces it with a fixed title for each of five known
-        // event names; any other event keeps the resource title.
-        String title = getResources().getString(R.string.device_alarm_notification);
+        String deviceName = resolveDeviceName(funDevice);
         String event = alarmInfo.getEvent();
-        if ("LocalAlarm".equals(event)) {
-            title = "访客来电";
-        } else if ("PIRAlarm".equals(event)) {
-            title = "徘徊检测";
-        } else if ("ForceDismantleAlar".equals(event)) {
-            title = "设备被拔出";
-        } else if ("VideoMotion".equals(event)) {
-            title = "移动侦测";
-        } else if ("appEventHumanDetectAlarm".equals(event)) {
-            title = "人形检测";
-        }
+        String title = getAlarmTitle(event);
 
         // For example, title T, time 12:00 and device Door give the text T【12:00】Door, used in
         // both the toast and the notification.
@@ -279,27 +256,10 @@
         i.putExtra(ALARM_INFO, alarmInfo);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only a LocalAlarm from an EE_DEV_IDR device opens DevicePushActivity directly; on API 23
-        // and later it is skipped when the first app task's top activity short class name contains
-        // DeviceDetailCameraActivity, while below 23 or with no app task it always opens.
-        if ("LocalAlarm".equals(event)) {
-            if (funDevice.getDevType() == FunDevType.EE_DEV_IDR) {
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-                if (null != appTasks && appTasks.size() > 0) {
-                    ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 当前已在设备详情页时不再弹出
-                        if (taskInfo.topActivity == null || !taskInfo.topActivity.getShortClassName().contains("DeviceDetailCameraActivity")) {
-                            startActivity(i);
-                        }
-                    } else {
-                        startActivity(i);
-                    }
-                } else {
-                    startActivity(i);
-                }
-            }
+        // Only a LocalAlarm from an EE_DEV_IDR device opens DevicePushActivity directly, and not
+        // while the device detail camera screen is on top.
+        if ("LocalAlarm".equals(event) && funDevice.getDevType() == FunDevType.EE_DEV_IDR && !isDeviceDetailOnTop()) {
+            startActivity(i);
         }
 
         Intent intent = new Intent(this, DeviceAlarmListActivity.class);
@@ -313,33 +273,85 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, funDevice.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = null;
-        // On API 26 and later the channel is created once, and its light and vibration settings
-        // then apply; the builder's setVibrate and setLights take effect only on older versions.
+        // On API 26 and later the channel's light and vibration settings apply; the builder's
+        // setVibrate and setLights take effect only on older versions.
+        Notification.Builder builder = createNotificationBuilder();
+        String appName = getResources().getString(R.string.app_name);
+        builder.setAutoCancel(true).setTicker(appName).setContentTitle(appName).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
+               .setVibrate(new long[]{0, 1000, 1000, 1000}).setLights(Color.GREEN, 1000, 1000);
+
+        Notification notifycation = builder.build();
+        notifycation.flags |= Notification.FLAG_AUTO_CANCEL;
+        // defaults is assigned rather than OR-ed, so DEFAULT_SOUND is the only default in effect.
+        notifycation.defaults = Notification.DEFAULT_SOUND;// 加入声音效果
+        mNotifyManager.notify(funDevice.getId(), notifycation);
+    }
+
+    // 本地设备列表的副本
+    private List<DeviceDetailInfo> getLocalDevices() {
+        // A copy, so callers iterate independently of FunSupport's own list.
+        return new ArrayList<DeviceDetailInfo>(FunSupport.getInstance().getLocalDeviceSnList());
+    }
+
+    private String resolveDeviceName(FunDevice funDevice) {
+        // The name from the matching local detail record takes precedence over the FunDevice name;
+        // if several records match, the last one wins.
+        String deviceName = funDevice.getDevName();
+        for (DeviceDetailInfo info : getLocalDevices()) {
+            if (info.getDeviceId().equals(funDevice.getDevSn())) {
+                deviceName = info.getDeviceName();
+            }
+        }
+        return deviceName;
+    }
+
+    private String getAlarmTitle(String event) {
+        // A fixed title for each of five known event names; any other event gets the resource title.
+        if ("LocalAlarm".equals(event)) {
+            return "访客来电";
+        } else if ("PIRAlarm".equals(event)) {
+            return "徘徊检测";
+        } else if ("ForceDismantleAlar".equals(event)) {
+            return "设备被拔出";
+        } else if ("VideoMotion".equals(event)) {
+            return "移动侦测";
+        } else if ("appEventHumanDetectAlarm".equals(event)) {
+            return "人形检测";
+        }
+        return getResources().getString(R.string.device_alarm_notification);
+    }
+
+    // 当前已在设备详情页时不再弹出
+    private boolean isDeviceDetailOnTop() {
+        // True only on API 23 and later when the first app task's top activity short class name
+        // contains DeviceDetailCameraActivity; below 23 or with no app task it is false.
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (null == appTasks || appTasks.size() == 0) {
+            return false;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return taskInfo.topActivity != null && taskInfo.topActivity.getShortClassName().contains("DeviceDetailCameraActivity");
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        // On API 26 and later the channel is created once and the builder is bound to it.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel mChannel = null;
             // 通道不存在时才创建
             if (mNotifyManager.getNotificationChannel(CHANNEL_ID) == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.GREEN);
                 mChannel.enableVibration(true);
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
                 mNotifyManager.createNotificationChannel(mChannel);
             }
-
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder.setAutoCancel(true).setTicker(getResources().getString(R.string.app_name)).setContentTitle(getResources().getString(R.string.app_name)).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
-               .setVibrate(new long[]{0, 1000, 1000, 1000}).setLights(Color.GREEN, 1000, 1000);
-
-        Notification notifycation = builder.build();
-        notifycation.flags |= Notification.FLAG_AUTO_CANCEL;
-        // defaults is assigned rather than OR-ed, so DEFAULT_SOUND is the only default in effect.
-        notifycation.defaults = Notification.DEFAULT_SOUND;// 加入声音效果
-        mNotifyManager.notify(funDevice.getId(), notifycation);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
     }
 
     @Override
